When the placeholder message takes over the content area, the thumbnails and page bar always vanish, so someone whose current image has nothing to show cannot move to another. Let callers keep that navigation on screen alongside the message; calls passing only a message must behave as today.

showNoContentState takes only a message, and it sets both rvThumbnails and layoutPagination to invisible whatever the document holds. That suits a document with nothing in it. It suits a multi-image document badly when just the selected preview is missing, because the strip and page bar the user needs to reach the other images go away with the viewer. The method has no way to know that other images exist, since this class is told counts and indexes on each call.

I want the placeholder to accept the same two values showImageView already receives, the image count and the zero-based index, both defaulting to 0. A plain "keep navigation" boolean would be smaller, but it would let a caller show an empty strip or a page bar for one image, and the indicator text could be stale. With the count, the existing thresholds decide: thumbnails need at least one image, pagination at least two. I move those rules into a private helper used by both methods so that they cannot drift apart.

With three images and index 1, the present placeholder hides both views. Under the new lines, passing 3 and 1 keeps both visible and sets the indicator to "2/3", while the message still appears. Passing 1 and 0 keeps the thumbnail strip but hides the page bar. With only a message, the count is 0, so both views are hidden and the indicator text is not refreshed, exactly as now. showImageView gives the same results as before, because the helper carries the same conditions.

The activity's showEmptyState passes only a message, so it still compiles and still hides everything; it has to pass its count and index wherever it wants navigation kept. Callers on a document tab should leave the defaults, since the placeholder does not know the tab. Tests should pin counts 0, 1 and 3 for the placeholder, including the indicator text, and the message-only call. Whether the layout leaves the strip uncovered by the loading container still has to be checked.

@@ -54,6 +54,13 @@
         binding.pdfWebview.isVisible = false
         binding.wordComposeView.isVisible = false
         binding.loadingContainer.isVisible = false
+        updateImageNavigation(previewImageCount, currentPreviewIndex)
+    }
+
+    /**
+     * Thumbnails need at least one image and pagination at least two.
+     */
+    private fun updateImageNavigation(previewImageCount: Int, currentPreviewIndex: Int) {
         binding.rvThumbnails.isVisible = previewImageCount > 0
         binding.layoutPagination.isVisible = previewImageCount > 1
         if (previewImageCount > 1) {
@@ -62,15 +69,19 @@
     }
 
     /**
-     * 显示占位文案。
+     * 显示占位文案。传入图片数量和当前索引时保留缩略图与页码条，便于切换到其他图片；
+     * 默认数量为 0，两者均隐藏。
      */
-    fun showNoContentState(message: String) {
+    fun showNoContentState(
+        message: String,
+        previewImageCount: Int = 0,
+        currentPreviewIndex: Int = 0
+    ) {
         binding.ivDocument.isVisible = false
         binding.pdfView.isVisible = false
         binding.pdfWebview.isVisible = false
         binding.wordComposeView.isVisible = false
-        binding.rvThumbnails.isVisible = false
-        binding.layoutPagination.isVisible = false
+        updateImageNavigation(previewImageCount, currentPreviewIndex)
         binding.layoutDocPagination.isVisible = false
         // The loading container doubles as the placeholder, with the message shown in its text.
         binding.loadingContainer.isVisible = true
